KBSDisasterMessage can only write a disaster form body. Nothing turns a body back into its fields, and nothing reads back a value that was set. To check what a message carries, such as its text or area code, code has to split the string on & and = by hand. It also has to undo the UTF-8 URL encoding, and the pair order depends on HashMap iteration. Please let a body produced by build() be read back into a message, with every field readable one by one. Malformed input, or a field name the message does not know, should be rejected rather than silently kept.

Right now the class is a pure builder. Each of the nine setters stores its argument under a fixed upper-case key in the private valueMap: GUBUN, TM_FC, TM_SEQ, AREA_CODE, WARN_VAR, WARN_STR, ANN_CODE, MESSAGE and CALL_TIME. build() walks the key set and joins KEY=value pairs with "&". Each value goes through URLEncoder.encode with UTF-8. The map is private, no accessor exists, and build() is the only way anything leaves the object. The information only flows one way.

That is awkward for anything that wants to look at a message after it has been put together. The program builds messages like gubun("1").areaCode("11").message("flood") and compares the output of build() with whole strings. Once more than one field is set, the pair order comes from HashMap iteration, not from the order of the setter calls. A comparison of whole strings therefore only works for a single field or for the empty message. To check that a three-field message carries the right MESSAGE value, the code has to split on "&", then on "=", and then URL-decode the value. Every caller that needs this would write its own small parser of the same format.

The need, then, is the inverse of build(): read a form body in that exact format and get a populated message back. Alongside it, each field's value should be readable, whether the message came from the setters or from a body. Both halves are needed. A parser that returns a message whose contents cannot be read would be useless, and getters alone do not help with a string received from elsewhere.

For reading values I give each field a getter next to its setter: getGubun, getTmfc, getTmseq, getAreaCode, getWarnVar, getWarnStr, getAnnCode, getMessage and getCallTime. Each returns valueMap.get of the same key its setter writes, so a field that was never set gives null. I could have exposed one generic lookup by key name, but then callers would need to know the upper-case wire names. The setters deliberately hide those names behind method names, so the getters follow the same pattern and keep the wire names inside the class. Placing each getter directly after its setter keeps the key literal for a field in one spot, which makes a mismatched key between setter and getter easy to see.

For reading a body, I add a static parse(String) that returns a new KBSDisasterMessage. It is static and not an instance method because it creates a message rather than changing one. It also fits the class's value-map design: parse can write straight into the new instance's valueMap, because the field is private to the class and not to the instance. I considered routing each pair through the matching setter. Without a switch on strings that means a nine-way if/else chain, whereas writing into the map under a checked key does the same thing in a few lines.

Checking the key needs the list of legal field names. Right now those names exist only as literals inside the setters. I add a private static final String[] FIELD_NAMES holding the nine names, and parse loops over it to see whether a key is known. An unknown key throws IllegalArgumentException naming the key. Accepting it silently would create a message that build() later sends with a field no setter could have produced, and a typo in a body would go unnoticed. The array is private, so nothing outside the class depends on its order or contents.

The decoding must mirror build() exactly. build() applies URLEncoder.encode(value, "UTF-8"), so parse applies URLDecoder.decode(..., "UTF-8") to the part after the first "=". Splitting on the first "=" only is correct, because the encoder turns every literal "=" in a value into %3D. So any "=" after the first cannot come from build(), and if one appears anyway it simply stays in the value. "&" becomes %26 in the same way, so splitting the body on "&" cannot cut a value in half. URLEncoder turns a space into "+", and URLDecoder turns "+" back into a space, so spaces survive the trip.

An example under the new lines: parse("GUBUN=1&MESSAGE=a%26b+c") yields a message where getGubun() returns "1", getMessage() returns "a&b c", and getAreaCode() returns null. Today that string can only be taken apart by hand. A second example: parse("MESSAGE=flood").build() gives "MESSAGE=flood", the same string the existing single-field check expects from new KBSDisasterMessage().message("flood").build().

The empty case needs care because build() returns "" for an empty map. parse("") therefore returns an empty message, so build() on it gives "" again. Without that early return, "".split("&", -1) yields one empty element, which the malformed-pair check would reject. An empty body is legitimate output of build(), so rejecting it would be wrong. I do not add a null check: parse(null) fails with a NullPointerException on the length() call, like any other misuse of a String argument.

For malformed pairs I look at indexOf('='). If it is -1 there is no "=" at all. If it is 0 the name is empty. Both throw IllegalArgumentException with the offending pair in the message. I pass -1 as the limit to split so that trailing empty elements are kept. That way "MESSAGE=x&" and "A=1&&B=2" produce an empty pair and are rejected instead of being quietly accepted. build() never emits either shape, so anything that does is not a body this class produced. A value may legitimately be empty: "MESSAGE=" has "=" at index 7, so it passes and gives getMessage() equal to "". That matches what build() would emit for message("").

If a body names the same field twice, the later pair wins, because HashMap.put overwrites. That is how calling a setter twice already behaves. build() never emits duplicates, so this only matters for hand-written input, and last-wins is the least surprising choice. A malformed percent sequence in a value makes URLDecoder.decode throw IllegalArgumentException itself, which fits the other rejections. parse declares UnsupportedEncodingException for the same reason build() does, since both name the charset as a string.

build() itself stays as it is. Its comment about HashMap order and the reference comparison with "" remains true, and existing output is unchanged for every caller. A body parsed and rebuilt holds the same key set and values. Its pair order, however, still follows HashMap iteration, so a round trip compares reliably field by field and not always as a whole string. I update the class comment to say that parse reads a body back and that getters return null for unset fields, since it currently describes only building.

Tests should pin down several things. Each getter returns what its setter stored, and null when unset. parse of a multi-field body fills exactly those fields. Encoded "&", "=", "+" and non-ASCII text decode back to the original values. parse("") gives an empty message whose build() is "". Bodies with a missing "=", an empty name, an empty pair from a doubled or trailing "&", or an unknown name such as "FOO=1" all throw IllegalArgumentException. A duplicated key keeps the last value.

@@ -1,15 +1,23 @@
 package com.evladex.smartpush.service.message;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * Builds a plain form body from upper-case field names. PushManager.requestDisasterPush sends it
- * without a "msg=" prefix.
+ * without a "msg=" prefix. parse reads such a body back into a message, and the getters return the
+ * values set so far, or null for a field that was never set.
  */
 public class KBSDisasterMessage {
 
+	/** 본문에 올 수 있는 필드 이름 */
+	private static final String[] FIELD_NAMES = {
+		"GUBUN", "TM_FC", "TM_SEQ", "AREA_CODE", "WARN_VAR",
+		"WARN_STR", "ANN_CODE", "MESSAGE", "CALL_TIME"
+	};
+
 	private final HashMap<String, String> valueMap = new HashMap<String, String>();
 	
 	/**
@@ -23,6 +31,14 @@
 	}
 	
 	/**
+	 * 구분 조회
+	 * @return String
+	 */
+	public String getGubun() {
+		return valueMap.get("GUBUN");
+	}
+	
+	/**
 	 * 발표 시간
 	 * @param tmfc
 	 * @return KBSDisasterMessage
@@ -33,6 +49,14 @@
 	}
 	
 	/**
+	 * 발표 시간 조회
+	 * @return String
+	 */
+	public String getTmfc() {
+		return valueMap.get("TM_FC");
+	}
+	
+	/**
 	 * 일련번호
 	 * @param tmseq
 	 * @return KBSDisasterMessage
@@ -43,6 +67,14 @@
 	}
 	
 	/**
+	 * 일련번호 조회
+	 * @return String
+	 */
+	public String getTmseq() {
+		return valueMap.get("TM_SEQ");
+	}
+	
+	/**
 	 * 방재문자 발송지역 행정코드
 	 * @param areaCode
 	 * @return KBSDisasterMessage
@@ -53,6 +85,14 @@
 	}
 	
 	/**
+	 * 방재문자 발송지역 행정코드 조회
+	 * @return String
+	 */
+	public String getAreaCode() {
+		return valueMap.get("AREA_CODE");
+	}
+	
+	/**
 	 * 특보명 (ex:강풍)
 	 * @param warnVar
 	 * @return KBSDisasterMessage
@@ -63,6 +103,14 @@
 	}
 	
 	/**
+	 * 특보명 조회
+	 * @return String
+	 */
+	public String getWarnVar() {
+		return valueMap.get("WARN_VAR");
+	}
+	
+	/**
 	 * 특보구분
 	 * @param warnStr
 	 * @return KBSDisasterMessage
@@ -70,6 +118,14 @@
 	public KBSDisasterMessage warnStr(String warnStr) {
 		valueMap.put("WARN_STR", warnStr);
 		return this;
+	}
+	
+	/**
+	 * 특보구분 조회
+	 * @return String
+	 */
+	public String getWarnStr() {
+		return valueMap.get("WARN_STR");
 	}
 	
 	/**
@@ -83,6 +139,14 @@
 	}
 	
 	/**
+	 * 행정코드(지역) 조회
+	 * @return String
+	 */
+	public String getAnnCode() {
+		return valueMap.get("ANN_CODE");
+	}
+	
+	/**
 	 * 문자 메시지 내용(재난문자 메시지)
 	 * @param message
 	 * @return
@@ -93,6 +157,14 @@
 	}
 	
 	/**
+	 * 문자 메시지 내용 조회
+	 * @return String
+	 */
+	public String getMessage() {
+		return valueMap.get("MESSAGE");
+	}
+	
+	/**
 	 * 콜 타임
 	 * @param callTime
 	 * @return
@@ -100,6 +172,47 @@
 	public KBSDisasterMessage callTime(String callTime) {
 		valueMap.put("CALL_TIME", callTime);
 		return this;
+	}
+	
+	/**
+	 * 콜 타임 조회
+	 * @return String
+	 */
+	public String getCallTime() {
+		return valueMap.get("CALL_TIME");
+	}
+	
+	/**
+	 * build()가 만든 폼 본문을 다시 메시지로 읽어 들인다.
+	 * 값은 UTF-8로 URL 디코딩하며, 같은 이름이 두 번 오면 뒤의 값이 남는다.
+	 * @param requestMsg
+	 * @return KBSDisasterMessage
+	 * @throws IllegalArgumentException '='가 없거나 이름이 비었거나 알 수 없는 필드인 경우
+	 */
+	public static KBSDisasterMessage parse(String requestMsg) throws UnsupportedEncodingException {
+		KBSDisasterMessage parsed = new KBSDisasterMessage();
+		if(requestMsg.length() == 0) {
+			return parsed;
+		}
+		for(String pair : requestMsg.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			if(eq <= 0) {
+				throw new IllegalArgumentException("Malformed field: " + pair);
+			}
+			String key = pair.substring(0, eq);
+			boolean known = false;
+			for(String name : FIELD_NAMES) {
+				if(name.equals(key)) {
+					known = true;
+					break;
+				}
+			}
+			if(!known) {
+				throw new IllegalArgumentException("Unknown field: " + key);
+			}
+			parsed.valueMap.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return parsed;
 	}
 	
 	/**
